Every time a track is chosen as ringtone, notification or alarm sound, it is copied again into the public sounds folder and registered again in the media store. Setting the same track twice leaves duplicate files on newer Android and duplicate media store rows for one file on older Android. The duplicates also clutter the system sound picker. Remote tracks are downloaded again each time. When the same track was already saved to that sound's folder, the earlier copy should be reused and made the default. A fresh copy should be made only when no usable copy exists.

Today `onHandleIntent` always runs the same path. It opens the track inside the try-with-resources header, builds the `ContentValues` and then branches on the SDK level. From Q on it inserts a new media store row with `DISPLAY_NAME` and `RELATIVE_PATH` and copies the stream into it. Before Q it writes the file with a `FileOutputStream` into the public folder and inserts a row that carries the path in `DATA`. At no point does it ask whether the track is already there.

That causes duplicates. Take an item whose uri is "x/y.mp3" and whose title is "Y", set as ringtone twice. On Q and later, the second `resolver.insert` asks for another "y.mp3" in the same relative path. The media store then probably creates a second file under an adjusted name, so the ringtone folder ends up with two copies. Before Q, the second run overwrites the same file and inserts a second row whose `DATA` equals the first. The file is single but the picker probably lists it twice. In both cases a remote item is downloaded again, because the stream is opened before anything else happens.

What I want is this: look for an earlier entry first. If one is found, update its flags and title and hand its uri to `RingtoneManager.setActualDefaultRingtoneUri`. Only when nothing is found does the current copy-and-insert path run. With the same example, the second run finds the row from the first, updates it, and sets that same uri as default. Nothing is copied, no stream is opened and no new row appears.

Opening the stream is the first structural problem. It sits in the try-with-resources header, so it runs before any lookup could decide whether a copy is needed. I will turn the block into a plain `try` that still catches `IOException`. The copy-and-insert branch moves into a helper that receives an already opened stream and closes it in a `finally`. The call site opens the track only on the fallback path, as an argument to that helper. If `open` throws, it still lands in the same catch and the error toast and `ERROR` broadcast stay as they are. The helper returns the uri or null. A null still reaches the existing "not in the media store" `IOException`, so the comment on the null check has to say that the caller throws rather than pointing at an exception "below".

The lookup has to match the way each branch stores the file. From Q on, the natural key is `DISPLAY_NAME` together with `RELATIVE_PATH`. The media store keeps relative paths with a trailing slash, so I compare against `directory + '/'` rather than the bare directory constant that is passed on insert. Before Q the key is `DATA`, built exactly as the save path builds it: `getExternalStoragePublicDirectory(directory)` plus the name. Before Q I also check that the file still exists. A row whose file was deleted is not worth reusing, and falling back to a fresh copy behaves just as today.

There is one trap in matching by file name alone. The name is only the last path segment of `item.uri`. Assets from different playlist folders can share a file name, for example two folders each holding "1.mp3". Today that is harmless: before Q the file is overwritten with the right content, and from Q on a second file is made. If reuse matched the name only, choosing the second track could silently set the first one as the ringtone. So the lookup also requires `TITLE` to equal `item.title`. A different track with the same file name then misses and takes the old path, with the old result. If the title is empty I skip the lookup entirely, because binding a null selection argument fails and an empty title says nothing about identity.

I also considered a cheaper idea: choose a unique file name up front and keep always inserting. That removes the overwrite before Q but does nothing about the duplicates, which is the actual complaint. Another idea is to delete any older row before inserting. That destroys an entry that other settings may still point at. For example, the same file may be the default alarm while being set again as ringtone in the ringtone folder. Reuse keeps the uri stable, so anything already referring to it keeps working.

Updating the found row needs care on scoped storage. An app can only change rows it owns. A row left by an earlier install of the app may be returned by the query when the app can read external media, yet the update then throws a `SecurityException`. So the update sits in a small helper. It returns true only when `resolver.update` reports at least one changed row, and returns false on `SecurityException`. On false the service falls back to making a fresh copy, which is what it does today, so the worst case is the current behaviour.

The `ContentValues` used for the update are the ones already built: title, MIME type, the three kind flags and `IS_MUSIC` false. That is exactly what the update should set, since a track reused for the same folder should carry the flags of the requested type. The Q-only `DISPLAY_NAME` and `RELATIVE_PATH`, and the pre-Q `DATA`, are added only inside the save helper. An update therefore never tries to move or rename the entry. If the update fails and the save runs, the same values object gets those columns then, as before. The lookup builds the row uri with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the `_ID` column. That needs imports for `ContentUris` and `android.database.Cursor`. The cursor goes in a try-with-resources and may be null, which I treat as no match.

The class comment says the service copies the track into the folder. It should now say that an earlier copy is reused when one exists. The toast text, the `RINGTONE_SET` and `ERROR` broadcasts, the intent extras and the service name stay the same. Callers start the service exactly as before and notice nothing except the absence of duplicates. Before Q the media scanner may later rewrite a row's title from the file's tags. If so, the lookup probably misses and the service falls back to the old path, which is safe.

A test should pin down several cases. Setting the same item twice for the same type leaves one media store row and sets the same uri both times. A second item with the same file name but a different title still gets its own copy. An item with an empty title always takes the copy path. A row whose update is rejected leads to a fresh insert instead of an error. Before Q, a row whose file was deleted leads to the file being written again. On the error side, an unreadable asset still produces the error toast and the `ERROR` broadcast.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-// sets a track as the ringtone, notification or alarm sound: copies it to the public folder of that sound,
-// registers it in the media store and makes it the default
+// sets a track as the ringtone, notification or alarm sound: reuses an earlier copy in the public folder of
+// that sound or else copies it there and registers it in the media store, and makes it the default
 public class SetRingtoneService extends IntentService {
 	private static final String ns = "com.prirebex.gending.gamelan.jawa.terbaru.SetRingtoneService.";
 
@@ -48,7 +50,7 @@
 			directory = Environment.DIRECTORY_ALARMS;
 			soundName = R.string.alarm_sound;
 		}
-		try (InputStream in = open(item, folder)) {
+		try {
 			// The last path segment is used, for example "x/y.mp3" gives "y.mp3".
 			String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
 			ContentValues values = new ContentValues();
@@ -60,13 +62,72 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			ContentResolver resolver = getContentResolver();
+			// A track saved earlier in the same folder is reused rather than copied a second time;
+			// the track is only opened when a copy is needed.
+			Uri uri = find(resolver, directory, name, item.title);
+			if (uri == null || !update(resolver, uri, values))
+				uri = save(resolver, open(item, folder), directory, name, values);
+			if (uri == null)
+				throw new IOException("not in the media store: " + name);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			toast(getString(R.string.ringtone_set, item.title, getString(soundName)));
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ns + "RINGTONE_SET"));
+		} catch (IOException e) {
+			toast(getString(R.string.ringtone_error, getString(soundName)));
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ns + "ERROR"));
+		}
+	}
+
+	// the entry of an earlier copy of this track in the sound's folder, or null if there is none
+	private static Uri find(ContentResolver resolver, String directory, String name, String title) {
+		// Tracks from different folders can share a file name, so the title has to match as well.
+		if (TextUtils.isEmpty(title))
+			return null;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// the media store keeps relative paths with a trailing slash
+			selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+					+ "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] {title, name, directory + '/'};
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			// a row whose file has gone is not worth reusing
+			if (!file.exists())
+				return null;
+			selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {title, file.getAbsolutePath()};
+		}
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
+	// marks an existing entry as the chosen kind of sound; false if the media store rejects the change
+	private static boolean update(ContentResolver resolver, Uri uri, ContentValues values) {
+		try {
+			return resolver.update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			// with scoped storage, an entry that the app does not own cannot be changed
+			return false;
+		}
+	}
+
+	// copies the track to the sound's public folder and registers it in the media store;
+	// null if the media store refuses it
+	private static Uri save(ContentResolver resolver, InputStream in, String directory, String name,
+			ContentValues values) throws IOException {
+		try {
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// scoped storage: the media store makes the file in the public folder
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				// A null uri skips the copy and reaches the IOException below.
+				// A null uri skips the copy and leaves the caller to throw the IOException.
 				if (uri != null)
 					copy(in, resolver.openOutputStream(uri));
 			} else {
@@ -79,14 +140,9 @@
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
-			if (uri == null)
-				throw new IOException("not in the media store: " + name);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			toast(getString(R.string.ringtone_set, item.title, getString(soundName)));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ns + "RINGTONE_SET"));
-		} catch (IOException e) {
-			toast(getString(R.string.ringtone_error, getString(soundName)));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ns + "ERROR"));
+			return uri;
+		} finally {
+			in.close();
 		}
 	}
 
